The edit-profile tests do not really check that a text editor has closed. The editor never reports itself as the current screen, so waiting for the edit-profile screen can succeed while the editor still covers it. This affects saving a field, leaving the editor with back, and pressing back from an editor rebuilt after rotation. A broken return would go unnoticed, and the next edit could work on the previous editor's views. Each of these steps should confirm that the editor is gone from the content frame and that edit profile is showing again.

The account tests edit profile texts through TalteviaCommonFragment, a generic editor that the app puts into the content frame. The file says plainly in the javadoc of common that this fragment does not report itself as the current screen. That is why common does not use waitScreen. It waits until findFragmentById(R.id.content_frame) is an instance of TalteviaCommonFragment and then looks the view up inside that fragment.

The way back out of the editor has no matching care. In editText, after btSave is clicked, the only wait is waitScreen(TalteviaEditProfileFragment.class), and the comment above it says saving returns to the edit-profile screen. The nameSaved test uses the same single call twice: once after the save-then-back sequence, and once after main.onBackPressed() on the editor rebuilt by recreate, where its comment says back must return to edit profile. Since the editor never reports itself as current, the screen counted as current while it is open is probably still edit profile. If so, each of these waits is satisfied as soon as it starts, whether or not the editor has left. The claim in those comments is never actually checked.

This has two effects. The first is that a regression would pass unnoticed. If save stopped popping the editor, or back from the rebuilt editor did nothing, the tests would still go on. In editNameSignature the next step is waitText on tvName, and view(id) probably searches the whole activity, so it could find the edit-profile row's tvName even while the editor covers it. The second effect is a race between steps. When editText is called a second time, for llQianming, common waits only for some TalteviaCommonFragment in the frame. If the name editor were still there, common would return its views. The title assertion would then compare "个人签名" with "更改姓名" and fail for a reason unrelated to what it checks.

The fix puts the exit from the editor on the same footing as the entry. I add a small predicate, inFrame, that tells whether the fragment now in the content frame of the current main is of a given type. It is written with Class.isInstance, so no fragment class has to be imported. I do not know for certain which support library the activity uses, and the file only ever handles the fragment through getSupportFragmentManager. common switches to this predicate without changing its behaviour: it still waits until a TalteviaCommonFragment is in the frame, and still looks the view up afresh on every call.

On top of inFrame, a helper waits until the content frame holds a fragment that is not a TalteviaCommonFragment, and then calls waitScreen for TalteviaEditProfileFragment. The frame must be non-null as well as not-the-editor. Otherwise a moment with nothing in the frame, for example while the activity is being rebuilt, would count as the editor having left. The waitScreen call stays, so the old check is kept and a stricter one comes before it.

One alternative is to wait until the frame holds a TalteviaEditProfileFragment. That is more direct, but it assumes edit profile itself sits in R.id.content_frame. That is probably the case, because the javadoc of common speaks of the editor being "found in the content frame" as if that is where screens live. Still, I cannot be sure of it from the test alone. Waiting for the editor to be gone relies only on what common already relies on: the editor lives in that frame. Combining it with waitScreen gives the positive check on edit profile through the mechanism the rest of the file trusts. Another alternative is to make current() aware of the editor. That belongs to the shared test base and would change every other test, which is more than this gap needs.

There are three call sites. In editText the helper replaces the bare waitScreen after btSave, and the comment there becomes accurate: saving returns to edit profile, and the helper now proves the editor has gone. In nameSaved the helper replaces the waitScreen that follows the save-then-back sequence and the server check. The order of that test stays the same: save and back are clicked together, the session name is awaited and the server's realname is checked, and only then is the editor's departure confirmed. The third site is the waitScreen after main.onBackPressed() on the rebuilt editor. There the point is exactly that back from an editor restored by recreate pops it, and only a frame-based wait can see that.

Here is an example with the current lines. Suppose save in the name editor updates the server but leaves the editor in the frame. Then waitScreen(TalteviaEditProfileFragment.class) probably returns at once, because edit profile is still the screen that counts as current. waitText(R.id.tvName, "王五") can be satisfied by the covered row, and the next editText clicks llQianming. common then finds the name editor still in the frame and returns its tvTitle, "更改姓名". The assertion against "个人签名" fails with a message that points at the wrong step. With the helper, the wait after save keeps polling while a TalteviaCommonFragment is in the frame, so the test stops at the step that is actually broken.

A second example is the rotation path. The test clicks llName, waits for etContent through common, calls recreate, and waits for etContent again in the new activity's frame. If back on the rebuilt editor were swallowed, the current code would pass the following waitScreen and go on to click llDistrict behind the editor. With the helper, the wait after main.onBackPressed() needs the new activity's content frame to hold something other than the editor. That is only true once back has popped it.

The comment in nameSaved that calls common(R.id.etContent) "only a wait" for the second name editor becomes more trustworthy as well. Because the first editor's departure is now confirmed, the second common call can only be satisfied by the newly opened editor, not by a leftover one. That comment does not change.

Some things stay as they are. The district picker's back presses lead from TalteviaStateListFragment and TalteviaSearchListFragment to edit profile. Those list screens report themselves as current, so waitScreen already tells them apart from edit profile. The dialog-based gender picker never puts anything in the content frame. Neither needs the helper.

Every existing assertion stays in place. The tests still check the title of each editor, the texts shown after saving, the server record and the session name. The new waits only add a condition, so no check becomes looser. If the app does return to edit profile as intended, the new condition holds within the same polling that waitScreen already does. The tests then take no longer than they do now.

The main thing the strengthened tests pin down is that every way of leaving the text editor really removes it from the content frame. That covers save, back before the server answers, and back after the activity is recreated. A following edit then always works on a freshly opened editor, so its assertions are about that edit and not about one left behind.

@@ -148,12 +148,29 @@
 		return p;
 	}
 
+	/** Whether the fragment now in the content frame of the current main is of that type. */
+	private boolean inFrame(Class<?> type) {
+		return type.isInstance(main.getSupportFragmentManager().findFragmentById(R.id.content_frame));
+	}
+
 	/** TalteviaCommonFragment does not report itself as the current screen: found in the content frame. */
 	private View common(int id) {
-		waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof TalteviaCommonFragment);
+		waitFor(() -> inFrame(TalteviaCommonFragment.class));
 		// Looks the view up again on each call, so it always belongs to the fragment now in the
 		// frame, for example after recreate.
 		return main.getSupportFragmentManager().findFragmentById(R.id.content_frame).getView().findViewById(id);
+	}
+
+	/**
+	 * Waits until the content frame holds something other than TalteviaCommonFragment and edit
+	 * profile is the current screen again. waitScreen alone cannot tell that the editor has gone,
+	 * because the editor never reports itself as current and edit profile may still count as
+	 * current while the editor covers it.
+	 */
+	private void waitEditorClosed() {
+		waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.content_frame) != null
+				&& !inFrame(TalteviaCommonFragment.class));
+		waitScreen(TalteviaEditProfileFragment.class);
 	}
 
 	/** Edits one text of the profile in TalteviaCommonFragment. */
@@ -163,8 +180,9 @@
 		assertEquals(title, ((TextView) common(R.id.tvTitle)).getText().toString());
 		((TextView) common(R.id.etContent)).setText(value);
 		common(R.id.btSave).performClick();
-		// Saving returns to the edit-profile screen; the caller then waits for the new text there.
-		waitScreen(TalteviaEditProfileFragment.class);
+		// Saving returns to the edit-profile screen: the editor must have left the content frame,
+		// so the next edit cannot pick up its views. The caller then waits for the new text there.
+		waitEditorClosed();
 	}
 
 	/** Waits until the image view shows a picture that width wide. */
@@ -443,7 +461,9 @@
 		// server.
 		waitFor(() -> "赵六".equals(session().getUserName()));
 		assertEquals("赵六", server.userByAccount(phone).optString("realname"));
-		waitScreen(TalteviaEditProfileFragment.class);
+		// Back must really have taken the editor out of the content frame, not just left edit
+		// profile as the current screen behind it.
+		waitEditorClosed();
 
 		click(R.id.llName);
 		// Used only as a wait: it returns once the name editor is in the content frame.
@@ -451,9 +471,10 @@
 		recreate();
 		// After recreate, the editor must be rebuilt in the content frame of the new activity.
 		common(R.id.etContent);
-		// Back from the rebuilt editor must return to edit profile.
+		// Back from the rebuilt editor must return to edit profile, with the editor gone from the
+		// content frame of the new activity.
 		main.onBackPressed();
-		waitScreen(TalteviaEditProfileFragment.class);
+		waitEditorClosed();
 		click(R.id.llDistrict);
 		waitScreen(TalteviaStateListFragment.class);
 		// Each list level of the district picker must also survive recreate and still be the
